On the contact details screen, a field that has no value shows its label with nothing beside it, so users cannot tell missing information from a display fault. Such rows should say, in a muted colour, that the field is not filled in. Rows with a value should look as they do today.

Each row takes its ContactList entry and passes c.getRight() straight to tv_right.setText. TextView renders both null and an empty string as nothing, so a row labelled QQ with no number shows only the label. The user is left to guess whether the contact has no QQ number or the screen failed to load it.

I want the decision made in getView, where the value becomes visible text. Putting a placeholder into the entries as they are built would mean repeating it for every label, and it would mix display wording with contact data. At this point one check covers every row, whichever kind of contact it belongs to. BookExpandableFragment and BookListFragment both open this screen, and neither has to pass anything different.

The wording is 未填写, in line with the Chinese labels, and it is drawn in the platform's darker_gray so that it does not read as a real value. The colour needs no reset in the other branch, because every call inflates a new row and convertView is not used. If rows are ever recycled, that stops being true and a grey value could leak into a filled row, so the comment on getView should say so. The platform colour also avoids adding a resource for a single hint.

For an entry with the label QQ and a null or "" value, the right side is blank under the present code; it will read 未填写 in grey. For an entry with the value "12345", it shows 12345 now and still will, in the colour the row layout gives it. A value made only of spaces is not empty by TextUtils.isEmpty, so it passes through unchanged. A test should pin down the null, empty and filled cases, including that a filled row drawn after an empty one keeps its normal colour.

@@ -303,7 +303,9 @@
 
         /**
          * Each call inflates a fresh row and fills its two text views from the entry at that
-         * position; convertView is not used.
+         * position; convertView is not used. An entry without a value shows a grey "未填写" hint
+         * instead of a blank. The grey is never reset, which is safe only while rows are not
+         * recycled.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -315,7 +317,17 @@
             TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
             ContactList c = list.get(position);
             tv_left.setText(c.getLeft());
-            tv_right.setText(c.getRight());
+            String value = c.getRight();
+            if (TextUtils.isEmpty(value))
+            {
+                // Muted colour, so the hint is not mistaken for a real value.
+                tv_right.setText("未填写");
+                tv_right.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+            else
+            {
+                tv_right.setText(value);
+            }
             return view;
         }
 
